When a match request succeeds, the code that moves the team to its next status is an if/else chain with four separate status-setting calls. It mixes deciding the new status with applying it, which makes the rules hard to read and change. The status rules themselves must stay exactly as they are.

When the server accepts a non-start match request, `onResponse` looks up the `TeamInfo`, sets the gold flag and then runs an if/else chain on `teamInfo.getStatus()`. Status 4 goes to 5 and status 1 goes to 2. For status 0 the result depends on the size of `getTeamUserInfoList()`: 2 for a solo player, 5 otherwise. Every branch makes its own `TeamRoomDataModel.instance.setTeamStatus(teamId, ...)` call, so the same call appears four times. The plain mapping from current status to next status is buried inside the code that applies it.

I want to pull that mapping into a small private static method of its own. It takes the `TeamInfo` and returns the target status, or -1 when no transition applies. The callback then calls `setTeamStatus` once, guarded by a check for a non-negative result. I considered a switch on the status, but I don't know the exact return type of `getStatus()`. Keeping the same `==` comparisons against int literals compiles just as the current code does. The method stays static and private, so nothing the protocol helper or the notify handler uses changes.

Behaviour has to match case by case. Status 4 still becomes 5. Status 0 with one member (size 1) gives 2, and status 0 with three members gives 5. Any other status, for example 2 or 3, gets -1 from the method, so `setTeamStatus` is not called, just as no branch matched before. Status values in use are all non-negative, so -1 can't be mistaken for a real target. `getStatus()` is still read at most three times in the same order as the old chain, and `setGoldGame` still runs before any status change.

A test should feed `TeamInfo` objects with statuses 0 (with one and with two members), 1, 4 and some other value. It should check that the resulting team status is 2, 5, 2, 5 and unchanged respectively.

@@ -64,16 +64,9 @@
                     return;
                 }
                 teamInfo.setGoldGame(teamMatchRes.is_gold);
-                if (teamInfo.getStatus() == 4) {
-                    TeamRoomDataModel.instance.setTeamStatus(teamId, 5);
-                } else if (teamInfo.getStatus() == 1) {
-                    TeamRoomDataModel.instance.setTeamStatus(teamId, 2);
-                } else if (teamInfo.getStatus() == 0) {
-                    if (teamInfo.getTeamUserInfoList().size() <= 1) {
-                        TeamRoomDataModel.instance.setTeamStatus(teamId, 2);
-                    } else {
-                        TeamRoomDataModel.instance.setTeamStatus(teamId, 5);
-                    }
+                int nextStatus = resolveMatchedStatus(teamInfo);
+                if (nextStatus >= 0) {
+                    TeamRoomDataModel.instance.setTeamStatus(teamId, nextStatus);
                 }
             }
             GameMetricTimer.lastElapsedTime = SystemClock.elapsedRealtime();
@@ -114,4 +107,20 @@
         });
         return false;
     }
+
+    /**
+     * 匹配请求成功后队伍应进入的状态，返回-1表示状态不变
+     */
+    private static int resolveMatchedStatus(TeamInfo teamInfo) {
+        if (teamInfo.getStatus() == 4) {
+            return 5;
+        }
+        if (teamInfo.getStatus() == 1) {
+            return 2;
+        }
+        if (teamInfo.getStatus() == 0) {
+            return teamInfo.getTeamUserInfoList().size() <= 1 ? 2 : 5;
+        }
+        return -1;
+    }
 }
